Classes injected on top of an activity's Kodein can ask for the activity's own LayoutInflater by passing the KodeinInjectionHelpers.lock tag, but nothing else that belongs to the activity's screen is available that way. Code that needs the activity's Window, WindowManager, Resources, theme, Intent or MenuInflater has to take the activity itself and dig them out.

Make those six available under the same tag. Objects that can change during the activity's life must be current at each lookup, and installing the modules must not read them early. Untagged lookups and the existing LayoutInflater lookup must behave as they do today.

installActivityModules binds a set of framework objects for the activity, and one of them stands apart: LayoutInflater is bound under KodeinInjectionHelpers.lock, so it only answers lookups that pass that tag. That makes sense, because an inflater from the activity's window is not interchangeable with one an application might supply. The same holds for Resources, the theme and WindowManager, and Window, Intent and MenuInflater only mean something for a particular activity. None of them is bound beside the inflater, so the tag covers one type out of a family.

The consequence is that an injected class wanting, say, the activity's WindowManager has two poor choices. It can depend on the whole activity, or it can make an untagged lookup and take whatever the application Kodein holds, which is probably tied to the application context. Fragments and form builders in this program already inject themselves from the activity's Kodein, so this is where such objects should come from.

I considered binding the six types without a tag, which would read more nicely at the injection point. It would also change results for existing code: an untagged Resources lookup that reaches the application today would start returning the activity's. Worse, the activity's own module is imported afterwards, and Kodein can reject a plain binding for a key that is already taken unless the override is declared or silent overriding is on for that module. An activity that binds its Intent untagged could then fail at install time. Using the tag avoids both problems, and it extends a convention callers of the inflater already know.

The second decision is when each value is read. InstanceBinding takes a finished value, so whatever I pass is evaluated while the module is being built. For Window and WindowManager that is fine: both are set when the activity is attached and stay the same afterwards. It adds no new precondition either, since getting the activity's layout inflater already goes through its window. These two can sit next to the inflater as instance bindings.

The other four should not be read at that point. Intent can be replaced through setIntent when a running activity receives a new one. Reading Resources early makes a later applyOverrideConfiguration throw IllegalStateException, and the theme depends on those same resources. AppCompat's MenuInflater sets up the action bar and window content on first use, after which requesting a window feature fails. ProviderBinding runs its lambda at each lookup, so it gives the current value and leaves installation free of these side effects. It lives in the same bindings package as InstanceBinding.

Take an activity opened with an Intent carrying id 1 that later calls setIntent with one carrying id 2. At present, a lookup of Intent under the tag finds no binding here and, unless the application registers one under that tag, ends in Kodein's not-found exception. With the provider, a lookup before the switch returns the Intent with id 1 and a lookup after it returns the one with id 2. An instance binding would keep answering with id 1. A tagged WindowManager lookup likewise goes from not found to the activity's own manager.

For the layout, I want the tagged bindings in one private extension on Kodein.Builder, taking the activity as a parameter, with the inflater moved into it. The tag is then read once and the instance and provider groups can each explain themselves. Keeping the function private and outside the interface matters, because a new interface member would become part of what every implementing activity exposes. The call stays where the inflater binding is now, ahead of the overriding module, so an activity can still replace any of these bindings.

One edge is that a provider is only as fresh as the lookup. A class that injects an Intent once into a field keeps that object, so code that needs later ones has to inject a provider. The lambdas also hold the activity, but the Kodein already holds it through the bound instances, so its lifetime does not change. I leave the action bar out, since it can be null and Kodein bindings are non-null.

Tests should check that each of the six types resolves under the tag to the activity's own object, that the tagged LayoutInflater still resolves, and that an untagged Resources lookup still returns what the application Kodein supplies. One should call setIntent between two lookups and expect the second Intent. Another should install the modules and then request a window feature, which pins down that MenuInflater is not read early.

@@ -5,6 +5,10 @@
  * injects the activity with that module on top of the application Kodein. destroyInjector removes
  * the activity's scope registry, so call it when the activity ends and after
  * installActivityModules.
+ *
+ * The layout inflater, window, window manager, resources, theme, intent and menu inflater of the
+ * activity are bound under the tag KodeinInjectionHelpers.lock. Untagged lookups of these types
+ * are left to the application Kodein and the overriding module.
  */
 package app.kodein.android
 
@@ -12,13 +16,19 @@
 import android.app.FragmentManager
 import android.app.LoaderManager
 import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MenuInflater
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.TT
 import com.github.salomonbrys.kodein.KodeinInjected
 import com.github.salomonbrys.kodein.bindings.InstanceBinding
+import com.github.salomonbrys.kodein.bindings.ProviderBinding
 
 interface AppCompatActivityKodeinAware: app.kodein.android.KodeinAwareComponent<AppCompatActivity, app.kodein.android.KodeinScope<AppCompatActivity>> {
 
@@ -32,6 +42,9 @@
     /**
      * Injects this activity with the application Kodein, extended by the activity bindings
      * and the overriding module.
+     *
+     * Resources, theme, intent and menu inflater are not read here but at each tagged lookup, so
+     * the activity may still change them after this call.
      */
     fun installActivityModules() {
         // The application Kodein is fetched at once through kodeinOf()(), which throws
@@ -53,9 +66,8 @@
             Bind(TT(androidx.loader.app.LoaderManager::class.java)) with
                 InstanceBinding(TT(androidx.loader.app.LoaderManager::class.java), kodeinComponent.supportLoaderManager)
 
-            // Tagged with lock, so this binding only answers lookups that pass that same tag.
-            Bind(TT(LayoutInflater::class.java), KodeinInjectionHelpers.lock) with
-                InstanceBinding(TT(LayoutInflater::class.java), kodeinComponent.layoutInflater)
+            // Tagged with lock, so these bindings only answer lookups that pass that same tag.
+            bindTaggedActivityObjects(kodeinComponent)
 
             // Imported last with overrides allowed, so the activity's own module can replace any
             // binding above; moduleOf throws IllegalArgumentException for an unsupported module
@@ -72,3 +84,23 @@
         ActivityScope.removeFromScope(kodeinComponent)
     }
 }
+
+/**
+ * Binds the objects that belong to the screen of the given activity, each under the tag
+ * KodeinInjectionHelpers.lock.
+ */
+private fun Kodein.Builder.bindTaggedActivityObjects(activity: AppCompatActivity) {
+    val tag = KodeinInjectionHelpers.lock
+
+    // Fixed once the activity is attached, so they are read a single time.
+    Bind(TT(LayoutInflater::class.java), tag) with InstanceBinding(TT(LayoutInflater::class.java), activity.layoutInflater)
+    Bind(TT(Window::class.java), tag) with InstanceBinding(TT(Window::class.java), activity.window)
+    Bind(TT(WindowManager::class.java), tag) with InstanceBinding(TT(WindowManager::class.java), activity.windowManager)
+
+    // Read at each lookup: setIntent can replace the intent, reading the resources early forbids
+    // applyOverrideConfiguration, and the menu inflater sets up the window content on first use.
+    Bind(TT(Resources::class.java), tag) with ProviderBinding(TT(Resources::class.java)) { activity.resources }
+    Bind(TT(Resources.Theme::class.java), tag) with ProviderBinding(TT(Resources.Theme::class.java)) { activity.theme }
+    Bind(TT(Intent::class.java), tag) with ProviderBinding(TT(Intent::class.java)) { activity.intent }
+    Bind(TT(MenuInflater::class.java), tag) with ProviderBinding(TT(MenuInflater::class.java)) { activity.menuInflater }
+}
